The schedule page loses the start the user has chosen. After picking 10:00 and switching to another day, the user has to pick 10:00 again before sending is possible. A stored meeting whose start carries a different time zone than the event opens with no start marked, and possibly on the wrong day. The chosen time of day should carry over to the newly selected day, and stored starts should be read in the event's zone. If a stored day is no longer on offer, no start should be preselected. A start that is no longer available must not be sent, on retry either.

The cause of the lost start is how the choice is held. `selectedTime` is one `ZonedDateTime` that already contains a date, while `selectedDay` is kept separately. `updateTime` builds slots for `selectedDay` and marks the one that equals `selectedTime`. Once the two dates differ, no slot can match. The comment in `updateMeetingDay` says so itself: a start chosen on another day shows as unselected and sending stays disabled.

The time-zone problem comes from the same comparison. `ZonedDateTime.equals` compares the local date-time, the offset and the zone, not only the instant. The grid is built with `getEventZoneId`, but the initial `selectedTime` is the stored start exactly as it arrives. If that value carries UTC and the event does not, the right slot is in the grid and is still not recognised. The request itself is sent in UTC, so a stored start probably can come back in that zone.

A concrete case: the event is in Europe/Berlin and a stored meeting starts on 3 June at 08:00 UTC. The grid contains 10:00 with offset +02:00 for that day, which is the same instant. Today `time == selectedTime` is false for every slot, so nothing is marked and `_enableSendRequest` is false. With the start converted first, it becomes 10:00 in Europe/Berlin and equals that slot, which is then marked and can be sent if it is free.

The day suffers as well, because `selectedDay` is prefilled with `toLocalDate` on the unconverted value. A start at 22:30 UTC on 3 June is 00:30 on 4 June in Berlin, yet the screen begins with 3 June. Converting once, in a `storedStart` property, and taking both the day and the time of day from it keeps the two parts consistent. `getEventZoneId` is then needed at construction, so I still have to check that it already returns the event's zone at that point.

For the choice itself I want to store only what the user decides: a day and a time of day. `selectedStart` becomes a `LocalTime?`, and `selectedTime` becomes a computed property that joins it with `selectedDay` in the event's zone. Then no second date exists that could disagree with the first. The schedule fragment already passes `it.toLocalTime()` to `updateTime`, so the public signature fits this model as it stands.

The obvious smaller fix is to rebuild `selectedTime` inside `updateMeetingDay` with the new date. I decide against it because it keeps two copies of the date, and every future place that changes the day would have to remember the second one. Comparing instants in `updateTime` would solve the zone case only. It would leave the day change and the wrong initial day untouched.

With the new model, take a new meeting with 10:00 chosen on the first day and a switch to the second. Today the grid for the second day has no selected slot and the button is off. Afterwards `selectedTime` yields 10:00 on the second day, the slot is marked, and the button is on if that slot is free. If it is busy, the slot is marked but disabled and sending stays off. The time is still remembered, so moving on to a day where 10:00 is free enables sending again.

Carrying the time over must not happen when the user did not change the day. `updateDay` picks the nearest day from `daysSource` when the wanted one is missing. Suppose a stored meeting was on 2 June at 10:00 and the list now begins on 3 June. With a plain day and time pair, 10:00 on 3 June would be preselected, and saving a corrected subject would silently move the meeting. So when `updateDay` has to replace a wanted day, it clears `selectedStart`.

In that case the existing grid also belongs to the lost day, so `updateDay` rebuilds it after publishing the day list. When nothing was selected before, or the wanted day is still there, nothing is cleared and no extra rebuild happens. The cost is small: after such a move the user has to pick a time again. That matches today's result, where the old start does not match any slot of the new day either.

The sending path needs attention too. `makeServerRequest` only asks whether `selectedTime` is null, while the enabled state comes from the last run of `updateTime`. That state ages: a grid built at 09:50 has 10:00 enabled, and if the user sends at 10:05, today the past start goes out. Since the start now also follows the day, I want the value that is sent to be checked against the current day, the current time and the busy list we hold.

Calling `updateTime` at the top of `makeServerRequest` and returning when `_enableSendRequest` is false does that without another field. It also gives the user something to see, because the slot turns disabled and the button goes off. `RetryMeetingSave` calls the same function, so a retry no longer sends a start that has become busy or has passed. `updateTime` sets a `LiveData` value directly, so the call has to stay on the main thread, which probably holds for a button and a dialog action.

Because the grid now decides what is marked after a day change and what may be sent, I also want its rules to be readable. `updateTime` currently mixes the opening hours, the generation of slots and the test for a free slot in one long body. I split these into `dayBounds`, `startTimes` and `isBookable`, and leave only the assembly in place. The rules keep their meaning: the 8:00 and 20:00 fallbacks, the rounding down to the hour, the strict comparison with now, and the end that may touch but not pass the end of the day.

Some limits remain on purpose. A stored start that is not on the grid, such as 10:07 with a 15-minute step, still matches no slot and has to be replaced by a choice from the grid. Adding an extra slot would disturb the fixed number of starts per hour that `periods` gives. On a day when the clocks go forward, `ZonedDateTime.of` shifts a time inside the gap, and that is acceptable because such a time does not exist on that day.

Tests should pin down the following. A start stored in UTC marks its slot and opens on the event's day. A chosen time follows a day change, both to a day where it is free and to one where it is busy. A stored day missing from the list leaves no start marked. Finally, `makeServerRequest` sends nothing and leaves `inProgress` unchanged when the chosen start has passed since the grid was built, while a free start is still sent in UTC.

@@ -234,10 +234,16 @@
 
     private var daysSource: List<LocalDate> = emptyList()
     /**
-     * Prefilled from the stored meeting's start; updateDay replaces it with the day it picks from
-     * daysSource.
-     */
-    private var selectedDay: LocalDate? = meetingModel?.meeting?.start?.toLocalDate()
+     * The stored meeting's start moved into the event's time zone, the zone that the day list and
+     * the time grid use; null for a new meeting. For an event at UTC+2, a start stored as 22:30
+     * UTC is 00:30 on the next day here.
+     */
+    private val storedStart: ZonedDateTime? = meetingModel?.meeting?.start
+        ?.withZoneSameInstant(AppDelegate.instance.getEventZoneId())
+    /**
+     * Prefilled from storedStart; updateDay replaces it with the day it picks from daysSource.
+     */
+    private var selectedDay: LocalDate? = storedStart?.toLocalDate()
     /**
      * Null until updateDay runs; updateMeetingDay sets it to -1 when the date is not in
      * daysSource.
@@ -245,11 +251,22 @@
     var selectedDayIndex: Int? = null
         private set
     /**
-     * updateTime compares this with equals against the generated slots, which for ZonedDateTime
-     * also compares the zone. A slot is marked only when this value carries the same zone as
-     * getEventZoneId.
-     */
-    private var selectedTime: ZonedDateTime? = meetingModel?.meeting?.start
+     * The chosen time of day, held apart from selectedDay so that it survives a change of day. A
+     * new meeting has none until the user picks one, and updateDay clears it when it has to
+     * replace the selected day by itself.
+     */
+    private var selectedStart: LocalTime? = storedStart?.toLocalTime()
+    /**
+     * The chosen start on the selected day; null while either part is missing. updateTime compares
+     * it with equals against the generated slots, which for ZonedDateTime also compares the zone,
+     * so it is built in the event's zone like the slots.
+     */
+    private val selectedTime: ZonedDateTime?
+        get() {
+            val day = selectedDay ?: return null
+            val start = selectedStart ?: return null
+            return ZonedDateTime.of(day, start, AppDelegate.instance.getEventZoneId())
+        }
 
     private val _daysList = MutableLiveData<List<DayContainer>>()
     val daysList: LiveData<List<DayContainer>> = _daysList
@@ -258,7 +275,8 @@
     val timeList: LiveData<List<TimeContainer>> = _timeList
 
     /**
-     * True only when the selected start appears in the current grid and is enabled.
+     * True only when the selected start appears in the current grid and is enabled. It is as old as
+     * the last updateTime, so makeServerRequest rebuilds the grid before relying on it.
      */
     private val _enableSendRequest = MutableStateFlow(false)
     val enableSendRequest: StateFlow<Boolean> = _enableSendRequest.asStateFlow()
@@ -535,11 +553,19 @@
         daysSource = generateSequence(maxOf(first, today)) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
             .ifEmpty { listOf(maxOf(first, today)) }
         // With nothing selected, today is used; a null index falls back to the first day.
-        val index = dayIndexFor(selectedDay ?: today, daysSource) ?: 0
+        val wanted = selectedDay
+        val index = dayIndexFor(wanted ?: today, daysSource) ?: 0
         val day = daysSource[index]
+        // The wanted day is not on offer, for example because it has passed. The start must not
+        // follow to a day the user did not choose, or a stored meeting could change its date
+        // unnoticed.
+        val moved = wanted != null && wanted != day
+        if (moved) selectedStart = null
         selectedDay = day
         selectedDayIndex = index
         _daysList.value = updateDayContainers(daysSource, day)
+        // The current grid still belongs to the replaced day.
+        if (moved) updateTime()
     }
 
     fun updateMeetingDay(day: DayContainer) {
@@ -548,17 +574,18 @@
             // indexOf gives -1 for a date outside daysSource.
             selectedDayIndex = daysSource.indexOf(day.date)
             _daysList.value = updateDayContainers(daysSource, day.date)
-            // selectedTime is left unchanged, so a start chosen on another day shows as unselected
-            // and sending stays disabled.
+            // The chosen time of day carries over. Where it is free, sending is possible at once;
+            // where it is busy or past, its slot is marked but disabled, and sending stays off
+            // until another start or day is chosen.
             updateTime()
         }
     }
 
     fun updateTime(time: LocalTime) {
         // Ignored until a day has been set.
-        val day = selectedDay ?: return
-        // Built in the event zone so that equals matches the generated slot.
-        selectedTime = ZonedDateTime.of(day, time, AppDelegate.instance.getEventZoneId())
+        if (selectedDay == null) return
+        // Only the time of day is kept; selectedTime joins it with the day selected at that moment.
+        selectedStart = time
         updateTime()
     }
 
@@ -566,9 +593,32 @@
     internal fun updateTime() {
         val day = selectedDay ?: return
         val zone = AppDelegate.instance.getEventZoneId()
+        val (fromTime, toTime) = dayBounds(day, zone)
+        // Read once, so every slot is compared with the same start.
+        val chosen = selectedTime
+        val disabled = disabledTimes.orEmpty().toSet()
+        val now = ZonedDateTime.now(zone)
+        val times = startTimes(fromTime, toTime)
+            .map { time ->
+                TimeContainer(
+                    time = time,
+                    selected = time == chosen,
+                    enabled = isBookable(time, toTime, now, disabled)
+                )
+            }
+            .sortedWith(TimeContainerComparator())
+            .toList()
+        _timeList.value = times
+        _enableSendRequest.value = times.any { it.selected && it.enabled }
+    }
+
+    /**
+     * The first grid hour and the end of the given day. The event's start and end times of day
+     * apply to every day. A start in hour 0 falls back to 8:00, and an end that is not after the
+     * start falls back to 20:00.
+     */
+    private fun dayBounds(day: LocalDate, zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> {
         val event = AppDelegate.instance.event
-        // The event's start and end times of day apply to every day. A start in hour 0 falls back
-        // to 8:00, and an end that is not after the start falls back to 20:00.
         val dayStart = event?.start?.withZoneSameInstant(zone)?.toLocalTime()?.takeIf { it.hour > 0 }
             ?: LocalTime.of(DefaultDayStartHour, 0)
         val dayEnd = event?.end?.withZoneSameInstant(zone)?.toLocalTime()?.takeIf { it.isAfter(dayStart) }
@@ -576,29 +626,34 @@
         // Rounded down to the hour, so a 9:30 start with a 15-minute step also lists 9:00 and
         // 9:15.
         val fromTime = ZonedDateTime.of(day, dayStart.truncatedTo(ChronoUnit.HOURS), zone)
-        val toTime = ZonedDateTime.of(day, dayEnd, zone)
+        return fromTime to ZonedDateTime.of(day, dayEnd, zone)
+    }
+
+    /**
+     * Every start of the grid, bookable or not. With a 15-minute step each hour yields four
+     * starts; a start at or after the end of the day is left out.
+     */
+    private fun startTimes(fromTime: ZonedDateTime, toTime: ZonedDateTime): Sequence<ZonedDateTime> {
         val step = max(1, meetingStepInMinutes).toLong()
-        val disabled = disabledTimes.orEmpty().toSet()
-        val now = ZonedDateTime.now(zone)
-        // For 9:00 to 17:00, a 15-minute step and 30-minute duration, each hour yields four
-        // starts. 16:45 is listed but disabled because it would end at 17:15. Starts not after
-        // now, or listed as busy, are disabled too.
-        val times = generateSequence(fromTime, NextHour)
+        return generateSequence(fromTime, NextHour)
             .takeWhile(IsBeforeDayEnd(toTime))
             .flatMap { hour -> (0 until periods).asSequence().map { hour.plusMinutes(it * step) } }
             .filter { it.isBefore(toTime) }
-            .map { time ->
-                val end = time.plusMinutes(duration.toLong())
-                TimeContainer(
-                    time = time,
-                    selected = time == selectedTime,
-                    enabled = time.isAfter(now) && !end.isAfter(toTime) && !disabled.contains(time.toEpochSecond())
-                )
-            }
-            .sortedWith(TimeContainerComparator())
-            .toList()
-        _timeList.value = times
-        _enableSendRequest.value = times.any { it.selected && it.enabled }
+    }
+
+    /**
+     * A start is bookable when it lies after now, is not listed as busy, and the meeting ends by
+     * the end of the day. With an end at 17:00 and a 30-minute duration, 16:45 is not bookable
+     * because it would end at 17:15.
+     */
+    private fun isBookable(
+        time: ZonedDateTime,
+        dayEnd: ZonedDateTime,
+        now: ZonedDateTime,
+        disabled: Set<Long>
+    ): Boolean {
+        val end = time.plusMinutes(duration.toLong())
+        return time.isAfter(now) && !end.isAfter(dayEnd) && !disabled.contains(time.toEpochSecond())
     }
 
     /** Asks which start times are busy for the chosen people, place and duration. */
@@ -638,6 +693,10 @@
     }
 
     fun makeServerRequest() {
+        // The grid may be minutes old and the chosen start may have passed since. Rebuilding it
+        // first shows such a start as disabled instead of sending it.
+        updateTime()
+        if (!_enableSendRequest.value) return
         // Without a chosen start or an update repository, nothing is sent and progress is
         // unchanged.
         val start = selectedTime ?: return
